Every row bound while the company personnel list scrolls looks up the same three field labels from the app's resources again. The labels never change while the list is shown, so rows should bind without repeating that lookup, and the displayed text must stay exactly as it is.

getItemView runs for each row that scrolls into view, and convertView recycling only saves the inflation and the findViewById calls. Each bind still calls mContext.getString three times, once each for R.string.xing_ming_, R.string.zhi_wu_ and R.string.jie_shao_. Each call goes through the Resources lookup, even though the result is the same for every row. The profile getter is also called twice per row when the profile is not null, once for the null check and once for the value.

The adapter already takes a Context in its constructor, so I can resolve the three labels there once and keep them in final fields. getItemView then only joins the cached label with the person's value. I prefer this to moving the lookups into the ViewHolder. A holder exists per recycled view, so each new holder would still repeat the lookup, and the labels do not belong to any single row. The image loader call stays as it is, because it is the loader's own work and has nothing to do with the labels. I also read getAppPProfile once into a local so the null check and the value come from the same read.

The output has to stay identical. A person whose name is "A" and job is null still gets the name label followed by "A", and the job label followed by "null", because plain string joining treats the cached label the same way as the looked-up one. A null profile still gives just the introduction label, and a profile of "B" gives the label followed by "B". The stray double semicolon on the job line goes away, which changes no behaviour.

There is one edge case. The labels are now fixed when the adapter is built, so a locale change while the same adapter instance is alive would not show up. A configuration change normally recreates the hosting fragment, and the adapter is probably constructed again there, so this should not matter in practice. That still has to be checked. A test should bind rows whose name, job and profile are null and non-null, and check that each TextView holds the same text as before.

@@ -34,9 +34,20 @@
      */
     private ArrayList<HashMap<String, Object>> dataHeaderList;
 
+    /**
+     * Labels prefixed to each row's fields. They are resolved once here, because getItemView runs
+     * for every row bound while scrolling and the labels are the same for all rows.
+     */
+    private final String nameLabel;
+    private final String jobLabel;
+    private final String introductionLabel;
+
     public CompanyIntroductionSectionedAdapter(Context mContext, ArrayList<HashMap<String, Object>> headerList, ArrayList<ArrayList<PropertyCompanyPersonnel>> dataList) {
         super(mContext, dataList);
         this.dataHeaderList = headerList;
+        this.nameLabel = mContext.getString(R.string.xing_ming_);
+        this.jobLabel = mContext.getString(R.string.zhi_wu_);
+        this.introductionLabel = mContext.getString(R.string.jie_shao_);
     }
 
     @Override
@@ -57,12 +68,12 @@
         		holder.iv_people_img, BaseApplication.getInstance().mImageLoadingListenerImpl);
         // A label is prefixed to each field. With plain string joining, a null name or job shows
         // as the label followed by "null".
-        holder.tv_people_name.setText(mContext.getString(R.string.xing_ming_)+obj.getAppPName());
-        holder.tv_people_job.setText(mContext.getString(R.string.zhi_wu_)+obj.getAppPJobName());;
-        String introduction = mContext.getString(R.string.jie_shao_);
+        holder.tv_people_name.setText(nameLabel+obj.getAppPName());
+        holder.tv_people_job.setText(jobLabel+obj.getAppPJobName());
+        String profile = obj.getAppPProfile();
         // A null profile is replaced by "", so the row shows just the label. Without this, string
         // joining would append the literal text "null".
-        holder.tv_people_introduction.setText(introduction+(obj.getAppPProfile()==null?"":obj.getAppPProfile()));
+        holder.tv_people_introduction.setText(introductionLabel+(profile==null?"":profile));
         return convertView;
     }
 
